The file helper spells out the same things several times. The kind names ("video", "apk", "doc" and so on) are loose strings repeated in the extension lookup, the MIME lookup and the check made when a file is opened, so a slip in one place would go unnoticed by the compiler. Opening a file also decides about the new-task flag and starts the activity twice, once for videos and once for everything else. Each of these should be stated in one place, so the two paths cannot drift apart. Callers must see no difference: same kind names, same intents, same flags.

The helper sorts files into seven kinds and hands the kind back as a plain string. Those strings are written out wherever they are needed. "apk", "zip", "doc" and "video" are returned by the switch in getFileType and again by getTypeFromMime, "other" is returned twice inside getTypeFromMime alone, and openFile compares against yet another "video". Nothing ties these copies together. If someone mistyped one of them, the code would still compile and the file would simply land in a kind that nobody checks for.

openFile has the second repetition. The video branch builds an intent for the app's own player, applies the new-task rule, starts the activity and returns. The rest of the method builds an ACTION_VIEW intent, applies the same rule and starts the activity again. The rule is newTask || !(context instanceof android.app.Activity), character for character in both places except for the variable it acts on. It matters, because starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so a later fix applied to only one branch would break the other quietly.

The two branches really differ only in which intent they want. So I let openFile choose an intent, then apply the flag rule once and call startActivity once. Building each intent moves into a small private method: playerIntent for videos and viewerIntent for everything else. The early return disappears, and the method reads as the three steps it consists of. With the condition written only once, I also import Activity rather than keep the qualified name.

A smaller step would be to pull out only a launch method that takes the intent and the flag, and leave the branching as it is. That removes the duplicated rule, but the early return stays and each branch still has to remember to call the launcher. Choosing the intent first leaves no branch that could forget. I could also fold the two builders into one method with a condition inside, but they share nothing beyond their parameters, and two short methods with a comment each are easier to follow.

For the kinds, an enum would be the stricter tool. It does not fit here: other classes take the result as a String, and the download notifier, for one, compares it with the literal "video". Changing the return type would spread through all of them. Private string constants give this class one spelling per kind and leave both signatures alone. I keep them private because making them public would invite a wider conversion that is a separate decision. The values stay exactly "video", "audio", "pic", "apk", "doc", "zip" and "other".

One thing must not be swept along. The labels case "apk" and case "zip" in the switch are file extensions, not kinds, even though they happen to read the same. Replacing them with the constants would suggest a link that does not exist, and renaming a kind would then change which extensions are recognised. Only the returned values use the constants. The prefixes and full types tested in getTypeFromMime are likewise MIME strings and stay literal, in the same order.

Take a file named clip.m3u8 opened with an Activity context and newTask false. The present code gets "video" from the switch, builds the player intent with the file Uri, finds both halves of the flag condition false and starts the player without the new-task flag. The new code gets the same "video" through VIDEO, receives the same intent from playerIntent, evaluates the same condition once and starts it without the flag. With newTask true, both versions add the flag.

Now take report.pdf opened from an application context, also with newTask false. Today the kind is "doc", so the video branch is skipped, the provider Uri is made, the ACTION_VIEW intent gets FLAG_GRANT_READ_URI_PERMISSION, and FLAG_ACTIVITY_NEW_TASK follows because the context is not an Activity. Under the new lines viewerIntent returns the intent with the read permission already set, and openFile adds the new-task flag on top. Since addFlags accumulates, both flags are present as before. If getUriForFile rejects the file, that exception still leaves openFile before anything is started, and a video still never goes through the provider.

A test should pin the behaviour that has to survive. For openFile that means four cases: a video and a non-video, each with an Activity and a non-Activity context, checking the target or action, the data Uri and the flags of the started intent, plus newTask true from an Activity. For the kinds, a table of extensions and MIME types against the literal strings is enough. It should compare with literals such as "pic" and "other", because those are the values callers depend on.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,15 @@
 
 /** File kinds by name or MIME type ("video", "audio", "pic", "apk", "doc", "zip", "other") and opening files. */
 public final class FileUtil {
+    // The kinds; other classes compare with these values.
+    private static final String VIDEO = "video";
+    private static final String AUDIO = "audio";
+    private static final String PICTURE = "pic";
+    private static final String APK = "apk";
+    private static final String DOCUMENT = "doc";
+    private static final String ARCHIVE = "zip";
+    private static final String OTHER = "other";
+
     public static String getExtension(String name) {
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
@@ -29,27 +39,27 @@
         String ext = getExtension(path);
         switch (ext) {
             case "apk":
-                return "apk";
+                return APK;
             case "zip": case "rar": case "7z": case "gz": case "tar":
-                return "zip";
+                return ARCHIVE;
             case "txt": case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
-                return "doc";
+                return DOCUMENT;
             case "m3u8":
-                return "video";
+                return VIDEO;
         }
         return getTypeFromMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
     }
 
     /** The kind of a file from its MIME type. */
     public static String getTypeFromMime(String mime) {
-        if (TextUtils.isEmpty(mime)) return "other";
-        if (mime.startsWith("video/")) return "video";
-        if (mime.startsWith("audio/")) return "audio";
-        if (mime.startsWith("image/")) return "pic";
-        if (mime.equals("application/vnd.android.package-archive")) return "apk";
-        if (mime.startsWith("text/") || mime.equals("application/pdf")) return "doc";
-        if (mime.equals("application/zip")) return "zip";
-        return "other";
+        if (TextUtils.isEmpty(mime)) return OTHER;
+        if (mime.startsWith("video/")) return VIDEO;
+        if (mime.startsWith("audio/")) return AUDIO;
+        if (mime.startsWith("image/")) return PICTURE;
+        if (mime.equals("application/vnd.android.package-archive")) return APK;
+        if (mime.startsWith("text/") || mime.equals("application/pdf")) return DOCUMENT;
+        if (mime.equals("application/zip")) return ARCHIVE;
+        return OTHER;
     }
 
     /** Lower case, without parameters ("Text/HTML; charset=utf-8" gives "text/html"). */
@@ -61,18 +71,22 @@
 
     /** Opens the file (a video in the app player, others in another app); newTask adds FLAG_ACTIVITY_NEW_TASK also for an Activity context. */
     public static void openFile(Context context, boolean newTask, File file) {
-        if ("video".equals(getFileType(file.getName()))) {
-            // Videos play in the app's own player (it offers "open with" itself).
-            Intent player = new Intent().setClassName(context, "polaris.downloader.videoplayer.VideoPlayerActivity").setData(Uri.fromFile(file));
-            if (newTask || !(context instanceof android.app.Activity)) player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(player);
-            return;
-        }
+        boolean video = VIDEO.equals(getFileType(file.getName()));
+        Intent intent = video ? playerIntent(context, file) : viewerIntent(context, file);
+        if (newTask || !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Videos play in the app's own player (it offers "open with" itself). */
+    private static Intent playerIntent(Context context, File file) {
+        return new Intent().setClassName(context, "polaris.downloader.videoplayer.VideoPlayerActivity").setData(Uri.fromFile(file));
+    }
+
+    /** Other files open in another app, which gets read access to the file. */
+    private static Intent viewerIntent(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, FileConstants.authority, file);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, FileUtils.getMimeType(file))
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, FileUtils.getMimeType(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (newTask || !(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /** The icon of an APK file, or null. */
